Several tests in the actor suite can pass for the wrong reason. The wander test never clears the brain's decision between its rolls, so a decision left over from an earlier roll satisfies it. The kill test checks the rewards only after the second hit, so it cannot tell whether the first, non-lethal hit already paid. The gravity test clears a grid that has never pulled anything, although its name promises that a grid pulls again after a clear. The wall test never shows that the same step is allowed when the wall is absent. Each test should prove that its effect comes from the cause it names.

Each of these tests checks a final state. None of them rules out a path that reaches that state by accident. They are read as specifications of GameLogic, NpcBrain, GravityField and TileMap, so a vacuous pass hides a real regression.

The clearest case is the wander test. Its loop resets the state, `phase`, `tick` and `phaseLength` before every `onTick`, then exits as soon as `phase` reaches 4. After the loop it asserts `brain.decided`. Nothing in the loop resets `decided`. If any earlier roll in those up to 200 iterations set the flag and some later roll reached phase 4 without setting it, `assertTrue(brain.decided)` would still pass. That is a real bug in the test's own logic. The fix is to clear `decided` alongside the other fields on every iteration, so the flag seen after the loop belongs to the roll that reached phase 4. The fields are already assigned directly there, so resetting this one the same way fits.

The kill test has a similar gap. The first `h.attack(n, null, false)` leaves the enemy standing. After it, the test checks only the hit points and the partner. The kill checks come after the second, lethal hit: `kills` 1, `score` 1, `exp` equal to `attr[5]`, `points[0]` equal to `attr[4]`. A bug that paid experience on every hit and the remainder on the kill would not be caught, and neither would a kill count bumped on the first hit and then capped. I want the test to assert, right after the first hit, that `kills`, `score`, `exp` and `points[0]` are all still 0. The later assertions already fix the final totals, so these zeros agree with them as long as a fresh level 1 hero starts without kills, score, experience or free points. The experience test's surplus of exactly 5 suggests the hero starts with 0 experience, and probably with nothing else either.

The gravity test is named "a cleared gravity grid pulls its nodes again". Today it builds a fresh `GravityField`, clears it at once, adds the group and applies once. "Again" is never exercised: clearing an empty grid is the least interesting case. The interesting case is a grid that already holds the node, gets cleared, and has the node added back. That case would break if `clear` kept stale entries and a re-added node were pulled twice, or if `clear` left the grid unable to pull. I want to add the group, apply, and check that `getMotion().y` equals `MathUtil.parse("4")` as before. Then I clear, reset the motion and the height, and apply with nothing added. Motion should stay at `MathUtil.parse("0")`, which shows the clear really dropped the node. Then I add the group back, apply, and expect exactly 4 again, not 8. I compare against `MathUtil.parse` values, like the existing assertion, so the check does not depend on the numeric type of the motion field.

I could instead split the gravity case into several tests, one per phase. The grid's story is one sequence, though: pull, clear, pull again. One test that walks it reads closer to its name, and the repeated setup would only add noise.

The wall test sets the previous x to `5 * t + 14` and the new x to `5 * t + 10`, with z at `5 * t - 2`. With the body 24 wide, the left edge moves from `5 * t + 2` to `5 * t - 2`, crossing from column 5 into column 4. The test calls `setTile(4, 4, 1)`, applies, and expects x to be taken back to `5 * t + 14`. That assertion would also pass if the map took back every move, or any move whose edge crosses a tile border. I want the same step to run first with the tile left as the room loads it, and to be kept at `5 * t + 10`. Only after that is the wall set and the step repeated. The test calls `setTile` to make that cell a wall, which implies the room does not already have one there. If it did, the first assertion would say so plainly. This keeps the argument order of `setTile` out of the question, because the geometry is exactly the one the test already uses.

I also want the wall test to assert that z stays at `5 * t - 2` after the leftward step is taken back. The step only moves in x, so a correction that shifted the body in depth would be a separate bug that the current check misses.

For the concrete values, take the wander loop. Suppose one roll sets `decided` and lands in phase 2, and the next roll lands in phase 4 without deciding. Today the loop stops with `decided` still true from the earlier roll, and the test passes. With the reset, `decided` is false after that last roll and the test fails, as it should. In the gravity case, a grid that kept the node through `clear` would give motion y 4 after the empty apply. The new check expects 0 and fails on it.

No production code changes, and no existing assertion is loosened or removed. The damage, level-up and NPC action tests stay as they are: their assertions already tie the result to the stated inputs.

@@ -79,6 +79,11 @@
 		h.attack(n, null, false);
 		assertEquals(attr[3] - h.attack, n.hp);
 		assertSame(h, n.getPartner());
+		// A hit that leaves the enemy standing pays nothing yet.
+		assertEquals(0, h.kills);
+		assertEquals(0, h.score);
+		assertEquals(0, h.exp);
+		assertEquals(0, h.points[0]);
 		n.hp = 1;
 		h.attack(n, null, false);
 		assertEquals(0, n.hp);
@@ -120,10 +125,12 @@
 		Actor h = hero();
 		Actor n = enemy(h);
 		NpcBrain brain = brainBeside(h, n, 0);
-		// Rolls 1 to 50 of a first wander close in (phase 4, state 3).
+		// Rolls 1 to 50 of a first wander close in (phase 4, state 3). Each roll starts
+		// undecided, so the decision seen after the loop is the one of the roll to phase 4.
 		for (int i = 0; i < 200 && brain.phase != 4; i++) {
 			brain.setState(0);
 			brain.phase = 0;
+			brain.decided = false;
 			brain.tick = 0;
 			brain.phaseLength = 0;
 			brain.onTick(n);
@@ -137,10 +144,20 @@
 	public void aClearedGravityGridPullsItsNodesAgain() {
 		Actor h = hero();
 		GravityField gravity = new GravityField("_NODE_GRAVITY", 1, 4, 0);
-		gravity.clear();
 		Element group = new GameEntity("_PLAYER", 2);
 		group.addScene(h);
 		h.getPosition().y = -MathUtil.toFixed(10);
+		// A first pull on the node.
+		gravity.add(group);
+		gravity.applyToNearby();
+		assertEquals(MathUtil.parse("4"), h.getMotion().y);
+		// Cleared, the grid holds the node no longer and pulls nothing.
+		gravity.clear();
+		h.getMotion().y = 0;
+		h.getPosition().y = -MathUtil.toFixed(10);
+		gravity.applyToNearby();
+		assertEquals(MathUtil.parse("0"), h.getMotion().y);
+		// Added back, the node is pulled again, once.
 		gravity.add(group);
 		gravity.applyToNearby();
 		assertEquals(MathUtil.parse("4"), h.getMotion().y);
@@ -156,10 +173,17 @@
 		map.addEntity(group);
 		// The body, 24 wide and 12 deep, stands in rows 4 and 5 with its centre in row 4; its
 		// left edge steps 4 px from column 5 into column 4, where row 4 is a wall.
+		// With column 4 open the same step is kept: only the wall takes it back.
+		h.getPreviousPosition().set(MathUtil.toFixed(5 * t + 14), 0, MathUtil.toFixed(5 * t - 2));
+		h.getPosition().set(MathUtil.toFixed(5 * t + 10), 0, MathUtil.toFixed(5 * t - 2));
+		map.applyToNearby();
+		assertEquals(MathUtil.toFixed(5 * t + 10), h.getPosition().x);
 		map.setTile(4, 4, 1);
 		h.getPreviousPosition().set(MathUtil.toFixed(5 * t + 14), 0, MathUtil.toFixed(5 * t - 2));
 		h.getPosition().set(MathUtil.toFixed(5 * t + 10), 0, MathUtil.toFixed(5 * t - 2));
 		map.applyToNearby();
 		assertEquals(MathUtil.toFixed(5 * t + 14), h.getPosition().x);
+		// The step was in x only; its depth stays.
+		assertEquals(MathUtil.toFixed(5 * t - 2), h.getPosition().z);
 	}
 }
